A list picker row shows whether it is selected only through its check icon. Accessibility services get nothing: to a screen reader, a selected blood type or vaccine sounds the same as an unselected one, and a change of selection passes silently.

The row should present itself to accessibility services as checkable, with its current checked state, and let them know when that state changes. The icon should no longer be exposed as a separate element. A row whose icon is hidden must not be presented as checkable. What sighted users see, and how callers set the row up, must stay the same.

The only thing that the isChecked setter does today, apart from storing the value, is to swap a drawable. It calls setImageResource on the icon with either ega_ic_line_selection_checked or ega_ic_line_selection_unchecked, and then assigns the backing field. A drawable means nothing to an accessibility service. The class is a ConstraintLayout, and a plain layout reports itself as neither checkable nor checked, so the one fact that this row exists to convey never leaves the screen.

Take a row with the title "A+" that has been assigned isChecked = true. Under the present setter the checked drawable appears, but the AccessibilityNodeInfo of the row still has isCheckable = false and isChecked = false. A neighbouring row with isChecked = false yields exactly the same two values. With the new code the first row yields isCheckable = true and isChecked = true, and the second yields isCheckable = true and isChecked = false. A screen reader can then word the state itself, in the user's language, without any new string resource.

The natural place for this is onInitializeAccessibilityNodeInfo, because the framework calls it whenever a service asks for the node, and so the answer is always computed from the current isChecked. I also override onInitializeAccessibilityEvent, so that an event sent by the row carries the state as well. This matters for clicks: View runs the click listener first and sends the click event afterwards. If the listener assigns isChecked directly, the click event already holds the new value.

Pulling the state on request is not enough when the state changes while the user is on the row. A service may hold on to the node that it read earlier, and setImageResource does not tell it that the row's checked state is different. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only if the new value differs from the old one. I compare before assigning field, because afterwards the old value is gone. Adapters wrap this view in their view holders and probably assign isChecked on every bind, so an event for each assignment would be noise. Going from false to false still sets the drawable, as it does now, but sends nothing.

I call sendAccessibilityEvent and do not build an event by hand. The framework method does nothing while accessibility is switched off, whereas handing an event straight to the AccessibilityManager in that situation throws. It also drops the event for a view that is not shown. That covers a recycled row that is rebound from a checked item to an unchecked one while it is detached: the setter sees a change, yet no service hears about a row that the user cannot reach.

One obvious alternative is to implement the Checkable interface. Its isChecked() and setChecked() methods collide with the existing Kotlin property of the same name, so the property would have to become a pair of functions. Checkable alone would not fill in the node either; the standard compound buttons do that in their own overrides. Another alternative is a contentDescription composed from title, subtitles and state. That needs translated words for the state, and it would replace the text of the child views, including whatever HuiCounterListPicker may add as a subclass. Reporting flags leaves the child text alone.

I also considered reporting the class name of a CheckBox or a RadioButton. This view does not know whether its list allows one choice or several, so either name could be wrong. The two flags are true in both cases, and I leave the class name as it is.

Once the row speaks for itself, the icon should not. If the layout gives the icon a description, that text is fixed and could contradict the state, so I mark the icon as not important for accessibility right after inflate. The reverse case is a row whose icon is hidden. HuiCounterListPicker extends this class, and it is possible that it shows a counter where the icon would be; that still has to be checked. A row without a visible icon offers no choice, so offersSelection looks at the icon's own visibility, and such a row reports false for both flags, even if isChecked is true. The icon has to remain in the view tree for this, which the setter already requires whenever isChecked is assigned.

The first image still comes from the layout, because the initial false does not run the setter. The node reports false for such a row from the start, which agrees with the picture as long as the layout's image is the unchecked one, as it probably is. I keep that behaviour and note it in the comment on isChecked. The signature of the property, its default and the drawable chosen for each value do not change, so callers have nothing to adapt.

A test should create a row, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo, and assert true and false for a fresh row, then true and true after isChecked = true. It should then set the icon to GONE and expect false for both flags. A further test, with accessibility enabled and the row attached and shown, should assert that assigning true twice sends one content change event, not two. Finally, I want a check that the icon still receives the right drawable for each value.

@@ -2,7 +2,8 @@
  * Shows a selectable list row in a ConstraintLayout with a check icon, a title and two optional
  * subtitles. The subtitles start as ViewStubs and are inflated on their first non-blank value
  * through setTextOrHide. getTextById reads them back and reports null for a stub or for empty
- * text.
+ * text. The row also reports its checked state to accessibility services, as long as the icon is
+ * visible.
  */
 package com.ibm.health.ui
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,21 +27,36 @@
 
     init {
         inflate(context, R.layout.ega_common_component_fs_list_picker, this)
+        // The row itself reports the checked state, so the icon must not be read out as well.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * The icon is only swapped when the property is assigned; the initial false does not run the
-     * setter, so the first image comes from the layout.
+     * setter, so the first image comes from the layout. Accessibility services read the property
+     * itself and are told only about real changes, not about every assignment.
      */
     var isChecked: Boolean = false
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.ega_component_fs_list_picker_icon).setImageResource(R.drawable.ega_ic_line_selection_checked)
-            } else {
-                findViewById<ImageView>(R.id.ega_component_fs_list_picker_icon).setImageResource(R.drawable.ega_ic_line_selection_unchecked)
+            val changed = field != value
+            icon.setImageResource(
+                    if (value) R.drawable.ega_ic_line_selection_checked
+                    else R.drawable.ega_ic_line_selection_unchecked)
+            field = value
+            if (changed) {
+                // Does nothing while accessibility is off or the row is not shown.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-            field = value
         }
+
+    private val icon: ImageView
+        get() = findViewById(R.id.ega_component_fs_list_picker_icon)
+
+    /**
+     * A row whose icon is hidden offers no choice, so it is not reported as checkable.
+     */
+    private val offersSelection: Boolean
+        get() = icon.visibility == View.VISIBLE
 
     var title: String
         get() = findViewById<TextView>(R.id.ega_component_fs_list_picker_title).text.toString()
@@ -89,4 +107,23 @@
             setTextOrHide(R.id.ega_component_fs_list_picker_subtitle2, value)
         }
 
+    /**
+     * For example, a checked row reports isCheckable = true and isChecked = true, so a screen
+     * reader can add the state to the title and the subtitles.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = offersSelection
+        info.isChecked = offersSelection && isChecked
+    }
+
+    /**
+     * Events carry the state too. A click event is sent after the click listener has run, so it
+     * holds the new state if the listener assigns isChecked directly.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = offersSelection && isChecked
+    }
+
 }
